Only the app picker and the archive have a built-in "nothing here" message. A chat list filtered by a search has no shared empty-state item, so screens would need their own copy. Provide a ready-made lazy-list message for a search with no matching chats, styled like the existing ones.

The shared contents offer two empty-list messages. Kind 0 shows "No apps found" and kind 13 shows the archive notice. Both run as lazy list items in the muted theme colour, centred, with 32 of padding. No constant covers a chat search that matches nothing. A search screen that wants such a message must either write its own Text call or reuse a constant whose wording is wrong. The comment on the constants already gives the pattern for extending the class: add a constant with a new number and a matching case before the default branch.

I will add a constant numbered 29, not 28, because 28 is the add-to-home-screen button and it lives in the default branch. Renumbering would change what existing callers get. The ADD_TO_HOME_SCREEN_CONTENT constant is wired into a sheet cache elsewhere and must keep drawing the same button. The new case copies case 0 exactly except for the text: the same LazyItemScope cast and "$this$item" check, the same skip test, the same modifier, colour and alignment, and the same 54, 0, 130552 flags. It therefore looks identical to the apps message. I do not copy case 13, because that case also passes a text style, and a short one-line message does not need one.

Some comments become wrong and need fixing. The kind field says any value other than 0 to 27 draws the add-to-home content. It must now exclude 29 as well. The constructor comment says the constants use 0 to 28, and that becomes 0 to 29. The default branch comment, "kind 28 and any kind without a case", is still true. No existing constant changes number or behaviour.

Take `new ComposableLambdas(29)` with a LazyItemScope and flags 0. Today it falls into the default branch, and the ButtonScope cast throws ClassCastException. With the new case it draws "No chats match your search". With flags 16 and a skipping composer, it calls skipToGroupEnd and draws nothing. A test should pin those two outcomes, and also check that kind 28 still reaches the default branch.

@@ -100,13 +100,18 @@
      */
     public static final ComposableLambdas ADD_TO_HOME_SCREEN_CONTENT = new ComposableLambdas(28);
     /**
+     * An empty-list message for a chat search with no matches, drawn like kind 0's. It takes 29
+     * because 28 already belongs to the default branch.
+     */
+    public static final ComposableLambdas NO_MATCHING_CHATS_CONTENT = new ComposableLambdas(29);
+    /**
      * Selects the branch in invoke. It is set once by the constructor and never range-checked, so
-     * any value other than 0 to 27 draws the add-to-home-screen content.
+     * any value other than 0 to 27 and 29 draws the add-to-home-screen content.
      */
     public final int kind;
 
     /**
-     * Public, so callers can create instances with any kind; the constants above use 0 to 28.
+     * Public, so callers can create instances with any kind; the constants above use 0 to 29.
      */
     public ComposableLambdas(int kind) {
         this.kind = kind;
@@ -557,6 +562,19 @@
             // Unit value.
             case 27:
                 return useDefaultContent(scopeArg, composerArg, flagsArg);
+            // Draws the no-search-results message with the same modifier, muted colour and
+            // alignment as case 0.
+            case 29:
+                LazyItemScope lazyItemScope6 = (LazyItemScope) scopeArg;
+                Composer composer29 = (Composer) composerArg;
+                int intValue29 = ((Number) flagsArg).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
+                if ((intValue29 & 17) != 16 || !composer29.getSkipping()) {
+                    StringRes.show("No chats match your search", a_2.j(c_2.a, 32), ((ThemeColors) composer29.consume(ThemeLocals.colors)).mutedTextColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer29, 54, 0, 130552);
+                } else {
+                    composer29.skipToGroupEnd();
+                }
+                return unit;
             // Reached by kind 28 and by any kind without a case, including negative numbers. It
             // draws the add-to-home-screen button with a cached icon built the same way as kind
             // 2's.
